A notice's comment count and view count sit beside its comment and reader lists, but nothing keeps them in step. When a user comments, deletes a comment or opens a notice on the device, each screen must adjust counter, list and read flag itself, and can easily miss one. Let a notice record these actions itself. Opening it again must not count twice. A list that was never loaded must not start to look complete, and screens should be able to tell whether all counted comments are at hand. Lists already handed out stay untouched, and existing setters behave as today.

The notice holds two pairs of values that describe the same thing twice. commentCount goes with commentList, and watchCount goes with readUserList. The header comment says outright that nothing is derived, and the note on commentCount says the two can disagree because each is set on its own. For data arriving from the server that is reasonable, since a response may carry a count without the entries. For something the user does on the device it is awkward, because one action has to touch several values.

Take a new comment. Under the present lines a caller gets the list, checks it for null, appends, and then calls the count setter with a value it worked out itself. If it forgets the last step, a notice with a count of 2 and two comments ends up with three comments and a count of 2. Nothing complains, because setCommentCount and setCommentList each store what they are given and look no further.

The screens already do part of this by hand. NoticeDetailActivity builds a fresh OANotice and fills its comment count from commentList.size(), and NoticeListActivity copies the watch count from one notice to another. That works while every caller remembers which values belong together, so I want that knowledge to live beside the fields.

The tempting fix is to make the setters smarter, so that setCommentList also sets the count, or to compute the count from the list. I reject both. A count of 5 with a null list is a legitimate state, and the comment on the field names exactly that case. Deriving the count would turn 5 into 0, and a smarter setter would change what present callers get. The setters therefore stay as they are, and the new behaviour goes into methods named after what the user does: addComment, removeComment and markRead.

The hard case is the list that was never loaded. If addComment simply created a list whenever it found null, a notice with a count of 5 would end up with a list holding only the new comment. Code that treats non-null as loaded would then show one comment and hide the other five. So when the list is null and the count is above zero, the list stays null and only the count moves. With 5 and null, addComment gives 6 and null, which still says truthfully that the comments have to be fetched.

When the count is zero and the list is null there is nothing to miss, so a real list can start there. Adding a comment to 0 and null gives a count of 1 and a list of one entry, and a second one gives 2 and two entries. The same rule suits the reader list and watchCount, so I put it in one private generic helper, listWith, which takes the list, the entry and the count as it stood before the action. Both callers therefore pass the counter before they raise it; the other order would turn a first comment into an unloaded list.

A caller also needs a way to ask whether the comments at hand are enough to display. holdsAllComments compares the list size, taken as zero for null, with the count. For 6 and null it answers false, for 0 and null it answers true, and for a list of two with a count of 2 it answers true. I use at least rather than exactly, because a list longer than its count is missing nothing.

Next is whether to change the list in place. The comment on getReadUserList says a non-null list is shared, not copied, and getCommentList probably hands out its reference the same way. If an adapter is showing that list, growing it behind the adapter's back is a classic source of trouble on Android, and a caller may also have set a fixed-size list that refuses add. Building a new ArrayList and storing it avoids both. The price is that a screen has to fetch the list again after the call, so the comment on addComment says so.

removeComment follows the same approach with one difference: it can fail to find its target. It copies the list, tries to remove the entry, and only if that succeeds stores the copy and lowers the count. With a count of 2 and entries a and b, removing a leaves 1 and a list of b. Removing something absent returns false and leaves both values alone. A null list also returns false, since there is no way to tell whether the comment was among those counted, and the caller should reload.

Since the setters remain independent, the count can be lower than the list when a removal arrives. A count of 0 beside a list of three would go to minus one with a plain decrement, so I floor it at zero. I do not try to repair the mismatch beyond that, because I cannot know which of the two values is right. Matching relies on List.remove and so on equality. If OANoticeComment does not define its own, only the same instance matches, which is fine for a comment picked from the displayed list but still has to be checked for reloaded ones.

markRead ties three values together: the flag, watchCount and readUserList. The flag itself is the natural guard against double counting. An unread notice with a watch count of 3 and three readers becomes read with 4 and four readers; calling it again returns false and leaves everything as it is. The reader entry may be null for a screen that has no such object at hand, in which case only the flag and the counter move. I read watchCount as people rather than openings, which probably matches the server but is worth confirming before a screen adopts the method.

The class is serializable, so I add no field: everything new is behaviour, and the stored state keeps its shape. I also avoid get and is prefixes on the new methods, since some JSON mappers treat such names as properties, and an extra one could slip into a request. New methods do shift a serial version that Java computes by itself. That only matters if serialized notices outlive an app update, which seems unlikely for objects handed between screens but should be checked.

Some comments have to move with the code. The header claims nothing is derived, and the note on commentCount claims nothing here adjusts either value; both become too broad once addComment exists. I narrow them to the setters and mention the new methods. The note on the three lists still holds, because callers must go on checking for null, and I add what null means beside a counter above zero.

Tests should pin the pairs rather than single values. For addComment I want 5 with null, 0 with null, and a loaded list, each checking count and list together, plus one asserting that a list fetched beforehand keeps its size. For removeComment I want a hit, a miss, a null list and the floor at zero. For markRead I want a first call, a repeated call and a null reader. A last check that setCommentCount and setCommentList still leave each other alone protects the callers that depend on it.

@@ -1,13 +1,15 @@
 /*
  * Serializable OA notice carrying its text, author, publish time text, counters, read and pin
  * flags, and optional attachment, comment and reader lists. All properties are plain fields with
- * getters and setters, and nothing is derived: commentCount and watchCount are not recomputed from
- * the lists, and isToday is not worked out from timeStr.
+ * getters and setters, and the setters derive nothing: commentCount and watchCount are not
+ * recomputed from the lists, and isToday is not worked out from timeStr. Actions taken on the
+ * device go through addComment, removeComment and markRead, which keep counter and list in step.
  */
 package com.renletix.aixuebentea.model.oa;
 
 import com.renletix.aixuebentea.model.FileInfo;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +28,9 @@
     private String timeStr; //发布时间
     private int watchCount; //查看数
     /**
-     * Can disagree with commentList.size() because each is set on its own. With a count of 5 and a
-     * null list, nothing here fails or adjusts either value.
+     * Can disagree with commentList.size() because each setter works on its own. With a count of 5
+     * and a null list, the setters neither fail nor adjust either value; addComment then raises the
+     * count to 6 and leaves the list null.
      */
     private int commentCount; //评论数
     private boolean isRead; //是否已读
@@ -35,7 +38,9 @@
     private boolean isTop; //是否置顶
     /**
      * Unlike the lists in News, these three have no initializer, so callers must check for null
-     * before iterating.
+     * before iterating. A null commentList or readUserList beside a counter above zero means that
+     * the entries were never loaded, and the methods that record actions on the device keep it
+     * null.
      */
     private List<FileInfo> fileList; //附件
     private List<OANoticeComment> commentList; //评论
@@ -113,6 +118,26 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Records that the current user has opened the notice: sets the read flag, raises watchCount
+     * by one and appends the reader to readUserList. A notice that is already read keeps its
+     * counter and its list, so opening it again counts nothing.
+     *
+     * @param reader the entry for the current user, or null to leave readUserList as it is
+     * @return true if the notice was unread and has changed, false if it was already read
+     */
+    public boolean markRead(OANoticeReadUser reader) {
+        if (isRead) {
+            return false;
+        }
+        isRead = true;
+        if (reader != null) {
+            readUserList = listWith(readUserList, reader, watchCount);
+        }
+        watchCount++;
+        return true;
+    }
+
     public boolean isToday() {
         return isToday;
     }
@@ -146,6 +171,51 @@
     }
 
     /**
+     * Tells whether commentList has at least as many entries as commentCount says, so that a
+     * screen can show it without loading the comments first. A null list counts as empty.
+     *
+     * @return true if no counted comment is missing from the list
+     */
+    public boolean holdsAllComments() {
+        int held = commentList == null ? 0 : commentList.size();
+        return held >= commentCount;
+    }
+
+    /**
+     * Adds a comment written on this device and raises commentCount by one. A null list beside a
+     * count above zero stays null, because a list of just the new comment would pass for all of
+     * them. Otherwise a new list replaces the old one, so a list taken from getCommentList before
+     * the call does not change and has to be fetched again.
+     *
+     * @param comment the comment to append after the existing ones
+     */
+    public void addComment(OANoticeComment comment) {
+        commentList = listWith(commentList, comment, commentCount);
+        commentCount++;
+    }
+
+    /**
+     * Removes a comment deleted on this device and lowers commentCount by one, but not below zero.
+     * If the list is null or does not contain the comment, nothing changes. As in addComment, a
+     * list taken earlier is left alone.
+     *
+     * @param comment the comment to remove
+     * @return true if the comment was found and removed
+     */
+    public boolean removeComment(OANoticeComment comment) {
+        if (commentList == null) {
+            return false;
+        }
+        List<OANoticeComment> remaining = new ArrayList<OANoticeComment>(commentList);
+        if (!remaining.remove(comment)) {
+            return false;
+        }
+        commentList = remaining;
+        commentCount = Math.max(0, commentCount - 1);
+        return true;
+    }
+
+    /**
      * Returns the stored reference, which may be null; a non-null list is shared, not copied.
      */
     public List<OANoticeReadUser> getReadUserList() {
@@ -155,4 +225,20 @@
     public void setReadUserList(List<OANoticeReadUser> readUserList) {
         this.readUserList = readUserList;
     }
+
+    /**
+     * Returns a new list with entry after the existing ones, or null if the list was never loaded
+     * although its counter, taken before the action, is above zero.
+     */
+    private static <T> List<T> listWith(List<T> list, T entry, int counted) {
+        if (list == null && counted > 0) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(entry);
+        return result;
+    }
 }
